When the country list comes back empty, the nationality sheet still shows "Select your Nationality" above a blank area. The user is asked to choose from nothing, gets no explanation, and can only close the sheet and open it again. If a selection is remembered, the delayed scroll also goes looking for a row that does not exist.

In that case the sheet should say that no countries are available and let the user load the list again from the same place. Once countries arrive, the usual prompt and list should appear. A sheet that has countries should look and behave as it does today.

In onViewCreated the subtitle is set to the translated "Select your Nationality" before getCountriesFromApi is called, so its text cannot depend on the result. The result is then tested with countries.isNotEmpty(), and the comment there says what happens otherwise: no adapter is attached and the list stays blank. An empty list is therefore expected, but the user is never told about it. The prompt asks for a choice that the sheet cannot offer.

The delayed scroll has the same blind spot. After delay(1000) it checks only that selectedPosition is not -1, and then relies on getChildAt, which indexes the RecyclerView's current child views. With no adapter there are no child views, so getChildAt returns null for every index and the scroll has no row to read a position from. Code that gives the empty list its own state has to cover this path too, otherwise the new message could be followed a second later by a failure.

I want the message in subtitleText instead of a new view. It is already in the layout, sits with the title, and is exactly the text that is wrong when the list is empty. A separate placeholder or button would need a layout change for one sentence. A toast would disappear and leave the misleading prompt behind. Dismissing the sheet automatically would be worse, because the user would see it open and close without a reason.

Trying again means repeating only the part that depends on the countries, so I split onViewCreated after the layout manager is set. The title and the layout manager are needed once per view, while the loading goes into loadCountries, which runs when the view is created and again on a tap. The subtitle gets its own function, updateSubtitle, which takes whether the list is empty and sets both the text and the tap behaviour. Keeping those two together means that the message and the tap that it advertises cannot drift apart.

Going back to the normal state needs some care. After a successful reload the subtitle must show the usual prompt again and must stop reacting to taps, otherwise a later tap would load the list a second time and start another scroll. Setting the click listener to null is not enough, because setOnClickListener turns on the clickable flag and passing null does not turn it off. I therefore reset isClickable as well, so that the subtitle is plain text again.

Take an empty list with selectedPosition at 4. Today the subtitle reads "Select your Nationality", and after one second the -1 check passes and child 4 is requested from a RecyclerView without children. With the new code the subtitle reads "No countries available. Tap to try again." and the scroll is skipped, because countries is empty. If a tap then brings in countries, the prompt returns and a new coroutine, which sees the filled list, scrolls to position 4. The coroutine from the first load holds the empty list, so it does nothing even if it wakes up after the reload. With a list that is filled from the start, the subtitle text and the scroll condition give the same result as now.

The message uses a new translation key, no_countries_tap_to_retry, with an English default. Until the key is translated, translateOrDefault will probably return that default, as its name says. Whether a second call to getCountriesFromApi can return countries after an empty first call depends on where it reads them from, and that still has to be checked. If the list is still empty, the message and the tap simply stay. Callers create the fragment with its no-argument constructor and show it, and neither step is affected.

A test should open the sheet with an empty list and a remembered position, wait for longer than the delay, and check that the message is shown and nothing fails. It should then make countries available, tap the subtitle, and check that the prompt is back, the list is filled and the subtitle is no longer clickable. A second case should start with a filled list and pin down that the prompt is shown from the beginning and that tapping it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists countries with flags so the user can pick a nationality. When its view
  * is created it expands the sheet, sets the translated titles, loads the country list into a
- * CountryFlagAdapter and, after a delay, scrolls to the remembered selection. The adapter reports
+ * CountryFlagAdapter and, after a delay, scrolls to the remembered selection. When there are no
+ * countries, the subtitle says so and a tap on it loads the list again. The adapter reports
  * taps back through onCountrySelected, which stores the position, passes the country to the
  * external CountryPickedListener and dismisses the sheet. The fragment is retained across
  * configuration changes, so selectedPosition and listener keep their values.
@@ -109,13 +110,22 @@
         val preferences = AppPreferences.getInstance()
         binding?.apply {
             titleText.text = preferences.translateOrDefault("nationality_caps", "NATIONALITY")
-            subtitleText.text =
-                preferences.translateOrDefault("select_your_nationality", "Select your Nationality")
             val layoutManager = LinearLayoutManager(requireContext())
             recyclerView.layoutManager = layoutManager
+        }
 
+        loadCountries()
+    }
+
+    /**
+     * Fills the list and sets the subtitle to match. Called when the view is created, and again
+     * when the user taps the subtitle of an empty list.
+     */
+    private fun loadCountries() {
+        binding?.apply {
             val countries = getCountriesFromApi(requireContext())
-            // When the list is empty, no adapter is attached and the list stays blank.
+            updateSubtitle(countries.isEmpty())
+            // When the list is empty, no adapter is attached and the subtitle offers a reload.
             if (countries.isNotEmpty()) {
                 countryFlagAdapter.run {
                     this.countries = countries
@@ -134,7 +144,8 @@
                 // Runs on the fragment's lifecycleScope and waits one second so the rows are laid
                 // out before their positions are read.
                 delay(1000)
-                if (selectedPosition != -1) {
+                // An empty list has no rows to scroll to.
+                if (selectedPosition != -1 && countries.isNotEmpty()) {
                     // getChildAt indexes the RecyclerView's current child views, and the child's
                     // y, its top within the RecyclerView, becomes the vertical scroll offset of
                     // the enclosing scrollView.
@@ -148,6 +159,27 @@
 
     }
 
+
+    /**
+     * With countries the subtitle is the usual prompt. Without them it says that there are none,
+     * and a tap on it loads the list again.
+     */
+    private fun updateSubtitle(isListEmpty: Boolean) {
+        val subtitle = binding?.subtitleText ?: return
+        val preferences = AppPreferences.getInstance()
+        if (isListEmpty) {
+            subtitle.text = preferences.translateOrDefault(
+                "no_countries_tap_to_retry", "No countries available. Tap to try again."
+            )
+            subtitle.setOnClickListener { loadCountries() }
+        } else {
+            subtitle.text =
+                preferences.translateOrDefault("select_your_nationality", "Select your Nationality")
+            subtitle.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            subtitle.isClickable = false
+        }
+    }
 
     /**
      * The tapped nationality becomes the selection; the listener hears of it and the sheet
